Tests that wait for an SDK callback have to guess a fixed span for the test clock and then check the events afterwards. A test cannot wait until a given event arrives, bounded by a time limit, and learn whether it came. That makes timing-sensitive cases imprecise.

Today the test clock only moves through `pass`, which idles the main looper for a fixed number of seconds. Tests pick a span such as `pass(10)` or `pass(15)` and then look for an event like "onVideoAdReceive Admob" in `events()`. Two things are lost that way. The clock always ends at the full span, so a test cannot tell whether a callback came after two seconds or after fourteen. Anything else scheduled later in that span also runs. A test that wants to check a load delay, or to act right after a callback, has no way to stop the clock at that point.

I want a helper that advances time one second at a time. It should stop as soon as a given event text is among the received events and report whether it arrived within a limit. I build it on `pass(1)` and `events()` rather than reaching into the looper shadow again. That way the helper keeps the same order guarantee: callbacks still fire only while the clock moves, and in order. It also matches the messages exactly as `events()` returns them, in the "event arg1 arg2" form.

Edge cases follow from checking before each step. If the event is already in the log, the helper returns true without moving the clock. A limit of 0 likewise does not move time and only reports whether the event is present. If the event never comes, the clock ends exactly `maxSeconds` later and the result is false. Because the log keeps earlier events, a caller who waits for a repeat has to call `clearEvents` first. I note this in the comment. The class header says time only moves in `pass`, and that becomes false, so it has to name the new helper too.

As an example, take a video that reports "onVideoAdReceive Admob" seven seconds after loading. `pass(15)` moves the clock 15 seconds and everything due in that span runs. Waiting with a limit of 15 returns true after seven one-second steps and leaves the remaining eight seconds unrun. With the network off and the same limit, it returns false after 15 steps. A test should pin down both results and the clock staying put when the event is already logged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that play the device for the tests. Time only moves in pass, which idles
- * Robolectric's main looper, so every posted SDK callback fires there and in order. Network,
+ * Static helpers that play the device for the tests. Time only moves in pass and passUntil,
+ * which idle Robolectric's main looper, so every posted SDK callback fires there and in order. Network,
  * memory and online parameters are set through shadows and the shared-preferences file named
  * UMMobclickController.ONLINE_PARAMS. Events are the ShadowLog messages under
  * Cocos2dxHelper.EVENT_TAG, so clearEvents empties every other tag as well, AdpushAgent included.
@@ -65,6 +65,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Moves time one second at a time until the game has received the event, given as
+     * "event arg1 arg2", but for at most maxSeconds. Returns whether the event arrived.
+     */
+    static boolean passUntil(String event, long maxSeconds) {
+        // The check comes before each step, so an event already in the log returns at once and
+        // leaves the clock where it is. Earlier events count too, so clearEvents first to wait
+        // for a repeat.
+        for (long second = 0; second < maxSeconds; second++) {
+            if (events().contains(event)) {
+                return true;
+            }
+            pass(1);
+        }
+        return events().contains(event);
+    }
+
     static void network(boolean on) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network reads as offline, and a connected Wi-Fi info reads as online.
